Adding an album photo from the profile screen is unreliable. Each photo is uploaded as a small copy and an original, and each finished copy tells the server about the photo again. So every photo is registered twice, and the profile is reloaded twice. The small copy is also sent before the original has been prepared. If preparing the original fails, the small copy is already on the server with no original behind it. The wanted behaviour: nothing is sent unless both copies can be prepared, and each photo is registered once, only after both copies have arrived.

The album pipeline starts in onActivityResult under request codes 8000 and 8001. Both hand a file path to uploadPhoto. That method checks that the file exists, is no larger than 6291456 bytes and has a picture suffix. It then builds a server path with buildPhotoPath and makes two compressed copies with Utils.decodeBitmap. The first copy uses the arguments 40000 and 20, and the second uses 921600 and 100. The first goes to serverPath through an AvatarUploadListener. The second goes to serverPath with ".jpg" replaced by "original.jpg", through a PhotoUploadListener.

Both listeners are constructed with serverPath, not with their own upload path. I know both of them call activity.updateCover with that path when they finish. updateCover sends a PhotoUploadTask built on that path, and PhotoUploadTask in turn calls loadUserInfo. So one photo produces two cover requests for the same path and two full profile reloads. The file's own comment notes that the second listener "still receives serverPath, not this path". The comment records this as a fact, but nothing in the code makes use of it.

The second weakness is in the order of the work, and the existing comment says it plainly. The small copy's upload starts before the second compression is tried. If Utils.decodeBitmap returns null for the original, the user gets the toast "压缩失败，无法上传" and the method returns. By then "上传中，请耐心等待···" has already been shown and the small copy is already in flight. When that upload completes, its listener calls updateCover, so the server is told about a photo whose "original.jpg" counterpart never comes.

The fix has two parts, and both rest on this one pipeline. First, both compressions happen before any upload. Second, updateCover counts the arrivals for a given path and sends the cover request only when the last copy arrives. The two parts support each other. Once compression cannot fail halfway, the only reason a photo gets one arrival instead of two is a failed upload. In that case it is right not to register the photo.

For counting I use a map from server path to the number of finished copies, together with a constant of 2 for the number of copies per photo. The class already has a field, uploadState, that uploadPhoto resets to 0, and it looks like it was meant for this. But a single counter mixes up two photos whose uploads overlap. The user can pick a second image while the first is still uploading, and the two arrivals of one photo must not be counted against the other. A map keyed by serverPath keeps each photo separate. I leave uploadState and its reset where they are, because the field is package-visible and other classes in the package may read it.

I also considered refusing to start a new album upload while one is pending. That would need a reliable "upload failed" signal to clear the pending state. The failure side of the listeners is not something this file controls; they probably call updateCover only on success. If one upload failed, the screen could then stay blocked for the rest of its life. The map has no such problem. A photo whose upload fails leaves a small entry behind and simply never gets registered, and later photos are not affected.

The entry for serverPath is put into the map with a count of 0 just before the two uploads start, so it exists before either listener can call back. updateCover does not depend on that entry, though: a missing entry is treated as 0. The counting therefore works even if a report arrives for a path the map does not know. I do not know for certain which thread UploadNet calls its listeners on. It is probably a background thread, and the two copies can finish at nearly the same moment. So the read-increment-write in updateCover and the put in uploadPhoto are done while holding the map's lock. The network request itself is made outside the lock, exactly as it is today.

Take a photo whose buildPhotoPath result ends in ".../123.jpg". Today the small copy finishes and updateCover(".../123.jpg") sends a PhotoUploadTask at once. The original ".../123original.jpg" then finishes and its listener calls updateCover(".../123.jpg") again, which sends a second identical PhotoUploadTask. With the new code, the first call raises the count for ".../123.jpg" to 1, stores it and returns. The second call reaches 2, removes the entry and sends the PhotoUploadTask once. The profile is then reloaded once, through PhotoUploadTask's call to loadUserInfo.

Now take an image that compresses at 40000/20 but returns null at 921600/100. Today the user first sees "上传中，请耐心等待···" and then "压缩失败，无法上传". The small copy is uploaded anyway and later registered as a cover. With the new code only "压缩失败，无法上传" appears. Nothing is uploaded, no map entry is created and updateCover is never called. The case where the first compression fails behaves exactly as before: a single failure toast and nothing sent.

The checks for existence, size and format stay as they are, with the same toasts and the same order. So does buildPhotoPath, which keeps the path timestamp at the same point in the flow. The server paths do not change either: the small copy still goes to serverPath and the original to the "original.jpg" variant. Neither the storage layout nor what the server receives in the PhotoUploadTask changes. The only differences visible from outside are the number of cover requests, the order of the toasts and whether a small copy is uploaded when the original cannot be compressed. The "上传中" toast now appears only once both copies are ready to go.

Holding both compressed arrays at the same time costs some memory, since today the first array can be released once the second compression result replaces it. That cost is small next to decoding the bitmap itself. I judge it a fair price for never sending half a photo. The original copy gets its own local variable rather than reusing result, which keeps the two uploads easy to read.

The avatar pipeline (requests 11, 12 and 13, then uploadBitmap and ImageUploadCallback) uploads one copy and calls updateAvatar. It has neither problem and stays untouched. The comment that described the old upload order becomes false and is replaced, and the class header now says when the album photo is registered. The comment on the large-copy path is updated to say why both listeners carry serverPath. Two imports, java.util.HashMap and java.util.Map, are needed for the new field.

A test should pin down the following. Calling updateCover once for a path sends nothing, and calling it a second time sends exactly one request. Two interleaved paths are counted independently: path A once, path B twice and path A again should give one request for B and then one for A. When Utils.decodeBitmap returns null for the large copy, no UploadNet upload is started and no map entry is created. The success toast should appear only after both compressions succeed.

@@ -4,7 +4,9 @@
  * clicks open sub-editors, and their results return through onActivityResult by request code. A
  * result either refreshes the view, sends a server update via DataLoader, or starts an image
  * pipeline. The avatar pipeline crops a picked or captured image to 150×150 and uploads it. The
- * album pipeline uploads a small and a large copy of a file. photoPath survives recreation so a
+ * album pipeline compresses a small and a large copy of a file before uploading either, and
+ * registers the photo with the server once both copies have arrived. photoPath survives
+ * recreation so a
  * camera result can still find its file.
  */
 package com.telnevo.candybean.activity.setactivity;
@@ -60,6 +62,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UserPersonalInformationActivity extends BaseActivity implements
@@ -171,6 +175,15 @@
 	 */
 	int mode, uploadState;
 
+	/** Copies uploaded for every album photo: a small one and the original. */
+	private static final int ALBUM_COPY_COUNT = 2;
+
+	/**
+	 * Finished copies per album server path. An entry is created just before the uploads start
+	 * and is removed once the last copy has reported back through updateCover.
+	 */
+	private final Map<String, Integer> pendingAlbumCopies = new HashMap<String, Integer>();
+
 	@Override
 	protected void setListener() {
 		giftIconOne.setOnClickListener(this);
@@ -428,6 +441,18 @@
 	}
 
 	final void updateCover(String path) {
+		// Both copies of an album photo report here with the small copy's path. The cover record
+		// is sent once, when the last of them arrives, so the server is not told about a photo
+		// whose original is still on its way and the profile is not reloaded twice.
+		synchronized (pendingAlbumCopies) {
+			Integer arrived = pendingAlbumCopies.get(path);
+			int count = (arrived == null ? 0 : arrived.intValue()) + 1;
+			if (count < ALBUM_COPY_COUNT) {
+				pendingAlbumCopies.put(path, count);
+				return;
+			}
+			pendingAlbumCopies.remove(path);
+		}
 		DataLoader loader = new DataLoader(this);
 		loader.requestJson(new PhotoUploadTask(this,path), RegistEntity.class);
 	}
@@ -527,33 +552,36 @@
 			if (suffix != null && Utils.checkPicFormat(suffix)) {
 				String serverPath = buildPhotoPath();
 				
+				// Both copies are compressed before either upload starts. If one compression
+				// fails, nothing is sent, instead of leaving a small copy on the server without
+				// its original.
 				//压缩图片失败
 				byte[] result = Utils.decodeBitmap(path, 40000, 20);
 				if (result == null) {
 					ShowUtil.showToast(UserPersonalInformationActivity.this, "压缩失败，无法上传");
 					return;
-				}else {
-					ShowUtil.showToast(UserPersonalInformationActivity.this, "上传中，请耐心等待···");
 				}
-
-				// The small copy is uploaded to serverPath first, and its upload starts before the
-				// second compression is tried. If that second compression fails, the first upload
-				// has already been sent off.
-				UploadNet uploadImg = new UploadNet();
-				uploadImg.uploadDataAli(result, serverPath,
-						new AvatarUploadListener(this, serverPath));
-				// The large copy goes to the same path with ".jpg" replaced by "original.jpg", so
-				// ".../123.jpg" becomes ".../123original.jpg". Its listener still receives
-				// serverPath, not this path.
-				String specialServerPath = serverPath.replace(".jpg", "original.jpg");
-				result = Utils.decodeBitmap(path, 921600, 100);
-				if (result == null) {
+				byte[] originalResult = Utils.decodeBitmap(path, 921600, 100);
+				if (originalResult == null) {
 					//Failed to compress
 					ShowUtil.showToast(UserPersonalInformationActivity.this, "压缩失败，无法上传");
 					return;
 				}
+				ShowUtil.showToast(UserPersonalInformationActivity.this, "上传中，请耐心等待···");
+
+				// The large copy goes to the same path with ".jpg" replaced by "original.jpg", so
+				// ".../123.jpg" becomes ".../123original.jpg". Both listeners receive serverPath,
+				// the key under which updateCover counts the finished copies, and its entry is
+				// created before either upload can report back.
+				String specialServerPath = serverPath.replace(".jpg", "original.jpg");
+				synchronized (pendingAlbumCopies) {
+					pendingAlbumCopies.put(serverPath, 0);
+				}
+				UploadNet uploadImg = new UploadNet();
+				uploadImg.uploadDataAli(result, serverPath,
+						new AvatarUploadListener(this, serverPath));
 				uploadImg = new UploadNet();
-				uploadImg.uploadDataAli(result, specialServerPath,
+				uploadImg.uploadDataAli(originalResult, specialServerPath,
 						new PhotoUploadListener(this, serverPath));
 
 			} else {
